The transaction option for validating changes holds exactly one validator. Code that wants several independent checks in the same transaction, such as one for naming rules and one for reference integrity, has to hand-write a wrapper each time that calls them in turn and decides which status to keep. That logic is easy to get wrong, for example by dropping warnings or by carrying on after an error. Please provide a ready-made way to combine several validators into one that can be set as the option. It should report every warning, and it should stop at the first error or cancellation.

The interface has one abstract method, `validate(Transaction, List<Notification>)`, and one option key, `validatorOptionKey`. `DelegatingValidator` reads whatever object sits under that key and, if it is a `TransactionValidator`, calls it once and returns its status. In the tests the option map is built with `Map.of(TransactionValidator.validatorOptionKey, v)`, so a transaction carries exactly one validator. Nothing in the file helps a caller run more than one. Every caller that needs two checks has to write its own lambda and decide how to combine the results.

That combination has a few decisions a maintainer should make once, not at every call site. A wrapper that returns only the last status loses a warning from an earlier validator. One that keeps calling validators after an error wastes work and may report misleading follow-on problems. It should also mirror what `DelegatingValidator` already does: it treats a status that matches `IStatus.ERROR | IStatus.CANCEL` as fatal and skips the delegate. I want the combinator to use that same test.

I add a static factory on the interface, `all(TransactionValidator...)`. It returns a lambda, which works because the interface has a single abstract method. The lambda runs each validator in order on the same transaction and notification list. It collects every non-OK status and breaks out of the loop as soon as a collected status matches ERROR or CANCEL. It returns `Status.OK_STATUS` if nothing was collected and the single status if there was one. When several were collected it returns a `MultiStatus` built with the children-array constructor, which takes the most severe child's severity as its own. The plugin id and code come from the first problem, so the file needs no invented plugin id.

I could instead change `DelegatingValidator` to accept a collection of validators under the option. That would change what the option may hold and how `validate` reads it, and existing callers that set a single validator would need care. A plain composite keeps the option's type and the delegating code exactly as they are. The result of `all(...)` is simply another `TransactionValidator` to put under `validatorOptionKey`.

I copy the array with `List.of(validators)` when the composite is created. Later changes to the caller's array then do not affect it, and a null element fails at construction time rather than in the middle of a transaction. With no arguments the composite always returns OK, which differs from a transaction that has no delegate at all, where the base result is returned unchanged. All validators receive the same notification list instance. I document that they should not modify it, since a change would leak into the later validators. I also update the javadoc of the option key and of `DelegatingValidator` to point at the composite. Otherwise they would still suggest that only one validator can take part.

Some examples. Say the composite wraps A and B, where A returns OK and B returns a WARNING. The composite returns B's warning itself, not wrapped, just as if B alone had been the delegate. If A returns an ERROR, B is never called and A's error comes back unchanged. `DelegatingValidator` then returns that error as the transaction result. If A and B both return WARNINGs, the result is a `MultiStatus` with severity WARNING, two children, and the message "Multiple problems found in transaction validation". Without the composite, a caller can place only one of A or B in the option map.

A test should cover each of these shapes: all OK gives `isOK()`, a single problem is returned as the same instance, an error stops later validators from being invoked, and two warnings produce a multi-status with both children. It should also check that the empty composite returns OK and that a null element is rejected when the composite is created.

The new imports are `ArrayList`, `MultiStatus` and `Status`. The last two come from `org.eclipse.core.runtime`, which the file already uses for `IStatus`. Nothing else changes. The option key and its value stay the same, `DelegatingValidator` behaves the same, and the existing uses keep compiling and getting the same results.

@@ -1,8 +1,11 @@
 package emf.support;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.transaction.Transaction;
 import org.eclipse.emf.transaction.impl.ReadWriteValidatorImpl;
@@ -15,7 +18,8 @@
 public interface TransactionValidator {
 
     /**
-     * Key of the transaction option that holds the {@link TransactionValidator} delegate.
+     * Key of the transaction option that holds the {@link TransactionValidator} delegate. The
+     * option holds a single validator; use {@link #all(TransactionValidator...)} to set several.
      */
     String validatorOptionKey = (String) DelegatingValidator.validatorDelegateOption.getOption();
 
@@ -32,9 +36,52 @@
     IStatus validate(Transaction transaction, List<Notification> notifications);
 
     /**
+     * Obtains a validator that runs the given validators in order on the same transaction and
+     * notifications. Every non-OK status is reported, but no further validator runs after one
+     * reports an error or cancellation. The validators should not modify the notifications.
+     *
+     * @param validators
+     *            the validators to combine, none of which may be {@code null}
+     *
+     * @return OK if every validator found no problem, the single problem if there was one, or
+     *         else a multi-status of all the problems, as severe as the most severe of them
+     */
+    static TransactionValidator all(TransactionValidator... validators) {
+        List<TransactionValidator> delegates = List.of(validators);
+
+        return (transaction, notifications) -> {
+            List<IStatus> problems = new ArrayList<>();
+
+            for (TransactionValidator next : delegates) {
+                IStatus status = next.validate(transaction, notifications);
+
+                if (!status.isOK()) {
+                    problems.add(status);
+
+                    if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+                        break;
+                    }
+                }
+            }
+
+            if (problems.isEmpty()) {
+                return Status.OK_STATUS;
+            } else if (problems.size() == 1) {
+                return problems.get(0);
+            }
+
+            IStatus first = problems.get(0);
+            return new MultiStatus(first.getPlugin(), first.getCode(),
+                    problems.toArray(new IStatus[problems.size()]),
+                    "Multiple problems found in transaction validation", null);
+        };
+    }
+
+    /**
      * A validator that validates as a {@link ReadWriteValidatorImpl} would and then, if that
      * found no error or cancellation, delegates to the {@link TransactionValidator} set in the
-     * transaction options under {@link TransactionValidator#validatorOptionKey}.
+     * transaction options under {@link TransactionValidator#validatorOptionKey}. To apply several
+     * validators, set a composite obtained from {@link TransactionValidator#all}.
      */
     public static class DelegatingValidator extends ReadWriteValidatorImpl {
 
